A schedule's times can only be changed by rebuilding the whole list and passing it back in. Adding, dropping or changing one time means reading the list, editing it by hand and writing it back, and a value can end up listed twice. Reading the list of a schedule with no times fails with an exception, so even a fresh item cannot be started this way. Schedule items should support adding, removing, replacing and checking for a single time, with the stored comma-separated format unchanged. A schedule without times should read as an empty list.

A schedule item keeps its times as one string of integers joined by commas. The only way to write that string is setTimes, which takes a complete list and joins it. Commas go only between items, so an empty list gives "". The only way to read it back as a list of numbers is getListTime. getListTime checks for a comma, splits and parses each part, and otherwise parses the whole string as one integer. Callers that edit a schedule's times have to go through both.

That round trip is awkward for the most common edits. Adding one alarm time to an existing schedule means calling getListTime, appending, and calling setTimes. Removing one means finding and removing it in the list first. Changing one in place means finding its index. Nothing stops the same value from going in twice: setTimes joins whatever it gets, and getTimes would then show the same formatted time twice. Every caller that edits times has to redo this bookkeeping and remember the duplicate check.

The read side has a sharper problem. getListTime does not handle an empty or unset times. With times null, times.indexOf throws a NullPointerException. With times equal to "", there is no comma, so it falls into the else branch and Integer.parseInt("") throws a NumberFormatException. Both states are normal. A new ScheduleItem starts with times null, because the field has no initialiser. setTimes on an empty list produces "". So any helper built on getListTime would break on a fresh item, and again after the last time is removed. The add-schedule screen creates a new ScheduleItem and calls getListTime on it. That probably only works today because times gets set first, or the path is never hit with an empty item.

I want four small operations on the item itself. addTime appends one value unless it is already present. removeTime drops a value. replaceTime swaps one value for another in the same position. containsTime answers whether a value is in the schedule. The first three return a boolean saying whether anything changed, so a screen can tell "already there" or "not found" apart from success without comparing strings. Each one goes through getListTime and setTimes. That way the stored format stays exactly what setTimes already writes, and the "active_times" column that onAddToDatabase fills sees nothing new.

For the empty case, I make getListTime return an empty list when TextUtils.isEmpty(times) is true. That covers both null and "". This is the one caller-visible change to existing behaviour: it returns an empty list where it used to throw. No caller can rely on the exception, because the previous outcome was a crash. Non-empty strings take exactly the same path as before, so "480,1020" still gives [480, 1020] and "1110" still gives [1110]. I update the comment there to state the empty case. The class header comment also gets a sentence naming the new helpers, because it currently describes setTimes and getListTime as the only converters.

Another option the code suggests is to store times as a List<Integer> field and derive the string only in onAddToDatabase. That would change a public field that other code reads and writes directly. Other code parses item.times with Integer.parseInt, and the database loader probably assigns the column straight into it. Keeping the string as the single source of truth and funnelling edits through the existing converters is far less disruptive. I also considered sorting on insert. But setTimes preserves whatever order it is given, and I do not want addTime to quietly reorder times that the user or an existing row arranged. So addTime appends at the end.

On duplicates, addTime refuses a value that is already present and returns false, leaving times untouched. replaceTime does the same when newTime already sits in the list, except when newTime equals oldTime, which is a no-op that still counts as found. removeTime removes every occurrence rather than the first only. setTimes can still be handed a list with repeats, and half-removing a value would leave the schedule showing a time the user just deleted. It returns true if at least one occurrence went away.

There are autoboxing pitfalls with List<Integer>. list.remove(int) would remove by index, so removeTime must call remove with Integer.valueOf(time) to remove by value. contains and indexOf take Object, so passing an int boxes correctly. list.set(index, newTime) also boxes correctly.

Here is a worked example with times "480,1020". Today, getting "480,1020,600" takes three steps in the caller. With addTime(600), it returns true and times becomes "480,1020,600". addTime(480) then returns false and times stays "480,1020,600". After that, removeTime(1020) gives "480,600", and replaceTime(600, 660) gives "480,660". containsTime(660) is true and containsTime(600) is false.

A second example covers the empty edge. On a new item, times is null. Today getListTime throws a NullPointerException. Under the new lines it returns [], and addTime(1110) makes times "1110". removeTime(1110) then leaves "", because setTimes on an empty list produces an empty string. getListTime on that "" now gives [] instead of a NumberFormatException. isValidate still returns false for that item, since it requires a non-empty times, which is the right outcome for a schedule with nothing to ring.

Nothing else in the file needs to change. getTimes already returns an empty or null times unchanged, and it formats each part the same way regardless of how the string was built. onAddToDatabase writes times as-is. getRepeat and the day flags are unrelated. setTimes keeps its signature and output, so the add-schedule screen's existing setTimes call behaves as before. No new imports are needed: ArrayList, List and TextUtils are already imported.

A test should pin down several things. Adding to a null times gives a single value. Adding a duplicate returns false and leaves the string identical. Removing a value that appears twice (set via setTimes with [480, 480, 1020]) leaves "1020". Removing the last value gives "" and getListTime then returns an empty list. replaceTime keeps position, so "480,1020" with replaceTime(480, 600) becomes "600,1020", not "1020,600". replaceTime onto an existing other value returns false. The existing expectation that a single stored time formats as "18:30" through getTimes should keep passing, since that path does not change.

@@ -1,8 +1,9 @@
 /*
  * Links a profile id to checked weekdays and a set of times, keeping the times as one
  * comma-separated string of integers. setTimes and getListTime convert between that string and a
- * list, and getTimes formats each integer with Util.getTimes. getRepeat lists the checked days,
- * and onAddToDatabase writes the row.
+ * list, and getTimes formats each integer with Util.getTimes. addTime, removeTime, replaceTime and
+ * containsTime work on one value at a time through those two converters, so the stored string
+ * keeps the same format. getRepeat lists the checked days, and onAddToDatabase writes the row.
  */
 package com.galnovio.aring.model;
 
@@ -74,6 +75,57 @@
     		index++;
     	}
     	times = sb.toString();
+    }
+
+    /**
+     * Appends one time after the existing ones, keeping the comma-separated format of setTimes.
+     * Returns false and leaves times unchanged when the value is already present.
+     */
+    public boolean addTime(int time){
+        List<Integer> list = getListTime();
+        if(list.contains(time)){
+            return false;
+        }
+        list.add(time);
+        setTimes(list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one time and keeps the others in their order. Removing the last
+     * time leaves times as an empty string, which isValidate rejects. Returns false when the value
+     * is not present.
+     */
+    public boolean removeTime(int time){
+        List<Integer> list = getListTime();
+        boolean removed = false;
+        // Integer.valueOf makes remove work by value instead of by index.
+        while(list.remove(Integer.valueOf(time))){
+            removed = true;
+        }
+        if(!removed){
+            return false;
+        }
+        setTimes(list);
+        return true;
+    }
+
+    /**
+     * Puts newTime in the position of oldTime. Returns false when oldTime is not present, or when
+     * newTime is already present as a different value's neighbour.
+     */
+    public boolean replaceTime(int oldTime, int newTime){
+        List<Integer> list = getListTime();
+        int index = list.indexOf(oldTime);
+        if(index == -1){
+            return false;
+        }
+        if(oldTime != newTime && list.contains(newTime)){
+            return false;
+        }
+        list.set(index, newTime);
+        setTimes(list);
+        return true;
     }
     
     /**
@@ -107,7 +159,11 @@
     public List<Integer> getListTime(){
         List<Integer> li = new ArrayList<Integer>();
         // Reverses setTimes, so "480,1020" gives [480, 1020] and a single value gives a one-item
-        // list.
+        // list. A null or empty times, as on a new item or after the last time is removed, gives
+        // an empty list.
+        if(TextUtils.isEmpty(times)){
+            return li;
+        }
         if(times.indexOf(",")!=-1){
             String[] curTimes = times.split(",");
             for(String s:curTimes){
@@ -117,6 +173,10 @@
             li.add(Integer.parseInt(times));
         }
         return li;
+    }
+
+    public boolean containsTime(int time){
+        return getListTime().contains(time);
     }
 
     public void onAddToDatabase(ContentValues cvAddSchedule){
